Code holding a vehicle cannot tell whether its status or charger data has arrived yet: both reads return an empty object when nothing is stored, and the status read also logs a warning. Callers should be able to ask first, without a warning, while existing reads stay unchanged.

When nothing is stored, getCharger returns a new Charger, and the fallback in getVehicleStatus logs "Should not be called if vehicle status is null." before returning a new VehicleStatus. The warning tells callers not to ask too early, yet these accessors give them no way to know whether it is too early. The charger case is quieter but just as ambiguous: an empty Charger looks like an answer even though none has arrived.

I want a plain yes/no question beside each of the two getters, answered from the same field the getter tests. Returning null instead would break callers that rely on always getting an object, and dropping the warning would hide the misuse without helping anyone avoid it. Having callers inspect the returned object for emptiness is no better, because a synced object might itself carry little data. The methods are public, because the code that needs the answer probably sits outside the sync package. They belong to this class only; offering them through a read-only interface would be a separate step.

For a vehicle with no stored status, getVehicleStatus logs the warning and returns an empty object, today and afterwards; hasVehicleStatus returns false and logs nothing. Once VehicleStatusUpdateRequest has called changeVehicleStatus with real data, it returns true. Likewise hasCharger is false while getCharger falls back to new Charger(), and true once a charger is stored, even if that charger holds no useful values.

Both checks synchronize on the instance like the getters around them, so they see the latest stored reference. A check followed by a read is still two separate lock acquisitions, but the getters keep their fallbacks, so the worst outcome is the empty object callers already get. Tests should pin down false on a fresh vehicle, true after each kind is stored, and independence of the two answers: storing a charger must not make the status look present.

@@ -195,6 +195,14 @@
         return vehicleStatus.clone();
     }
 
+    /**
+     * True once a vehicle status is stored. Lets callers tell "nothing synced yet" apart from a
+     * synced status with little data, without the warning that getVehicleStatus logs.
+     */
+    public synchronized boolean hasVehicleStatus() {
+        return vehicleStatus != null;
+    }
+
     synchronized void changeCharger(Charger charger) {
         this.charger = charger;
         // This mirrors changeVehicleStatus: whichever of the two ran last determines the range
@@ -210,6 +218,14 @@
         return new Charger();
     }
 
+    /**
+     * True once a charger is stored. While this is false, getCharger returns an empty default that
+     * says nothing about the real charger.
+     */
+    public synchronized boolean hasCharger() {
+        return charger != null;
+    }
+
     @Override
     public synchronized Climater getClimater() {
         if(climater != null) {
